A page that puts a title bar on itself has to hand over its data getter, tab helper, synchronized states, title, five tap listeners and fragment through separate setters. Several of those setters do nothing by default, so nothing reveals a forgotten one. We want a page to describe once what it has for its bar, and to hand that over in a single step that works for every existing bar without changing it. It should also be possible to hand over just the listeners together. Whatever a page does not have must leave the bar untouched, and the existing setters must keep working as they do.

TitleBarView is the contract between a feed page and whichever bar it carries. The page's side of that contract is a row of setters: setTitleBarGetData, one setter per tap listener, setTabChangedHelper, setSynchronizationList, setTitleText and setFragment. Each is reasonable alone. Together they form a wiring sequence that this interface never states, so every page has to work out for itself which calls belong to it.

The weak point is what happens when one is missed. setTabChangedHelper, setSynchronizationList, setTitleText and setFragment are default methods with empty bodies, because not every bar has those parts. That is right for the bars, but it also means that silence is normal: a page that forgets its tab helper looks just like a page on a bar that ignores helpers. The compiler has nothing to say either, since calling a setter is never compulsory.

So the page needs a type of its own in this contract. Half of it is already here: TitleBarDataGetter is what the bar reads from the page, with the pager, the channel picker question and the dark mode callback. I extend that idea to a TitleBarPage, which is a TitleBarDataGetter and also answers for the listeners, the helper, the states, the title and the fragment. A default method, bindPage, then takes the page and calls the setters.

I do not add these members to TitleBarDataGetter itself. MainFriendTitleBarViewTest creates that interface anonymously, and a new abstract method on it would stop that from compiling. Default methods there would compile, but they would suggest that setTitleBarGetData passes on listeners, which it does not. A subtype keeps the old getter at its present size and makes the larger role something a page chooses.

The new methods on TitleBarView have to be defaults too. BaseBigScreenTitleBarView implements the interface, as the classic and real work bars probably do directly or through a base, and an abstract bindPage would force a body on each of them. Since bindPage only calls setters that every bar already has, one body serves all, and a bar that overrides setTabChangedHelper receives the helper through its own override.

The listeners get their own small interface, PageListeners, and their own method, setPageListeners. The five of them belong together and can live in an object other than the page, so handing over only those should not require a pager and a fragment. Its five getters are abstract on purpose: every bar must accept these listeners, so a page should have to answer for each, even if the answer is null. The parts that are optional for a bar stay optional for the page, as defaults returning null. That split repeats the one this interface already makes between abstract and default members.

Null needs a firm rule. I could pass it through, but whether every bar's setter tolerates null would have to be checked bar by bar. Leaving the call out is safer, because on a fresh bar it is precisely what a page does today when it has no such listener: it does not call the setter. So a null answer means that the setter is not called, for the listeners as for the helper, the list, the title and the fragment.

That rule has a cost when a bar is bound twice. If the first page gives a back listener and the second answers null, the first page's listener stays on the bar. I accept this and say so in the comment on bindPage: a bar is bound to one page, once. Clearing would mean passing null after all, and release is already there for a bar that is finished with.

Order matters a little. The data getter goes first, so that any later setter in a bar that wants to look at its page can do so. Next come the helper and the states, then the listeners and the title, and the fragment goes last, when everything else is in place. The setters give no order today, so pages probably call them in various ones; a page moving to bindPage should check that its bar does not rely on another.

I leave setupTabs out of bindPage. It gives the tabs the page's pager, and a page may well want to fill that pager between binding and setting up the tabs. Joining the two would take that moment away. Instead the comment on setupTabs now says that the bar has to have its page by then, through either bindPage or setTitleBarGetData, because the pager comes from the getter.

setFragment takes a second value, the tab layout's visibility before. That is not a property of the page but of the moment when the bar is put on, so it does not belong among the page's getters. I make it the second parameter of bindPage and pass it on unchanged. If the page answers null for its fragment, setFragment is not called and the value goes unused.

Take a page with a back listener, a tab helper, the title "Feed" and a fragment, no other listeners and no synchronized states, with an earlier visibility of View.GONE, which is 8. With the present interface it makes five separate calls, and if it drops setTabChangedHelper nothing fails. With the new one it calls bindPage(page, View.GONE), and the bar gets setTitleBarGetData, setTabChangedHelper, setOnBackIconActionListener, setTitleText("Feed") and setFragment with 8, in that order. setSynchronizationList and the other four listener setters are not called. As a second input, a PageListeners whose five getters all return null makes setPageListeners call no setter at all.

I read each getter once into a local before testing it. A page may build its listener inside the getter, and asking twice would create one object for the check and another for the bar. An empty title is not null, so setTitleText("") still reaches the bar; likewise an empty list of states is handed over, since having none yet differs from not keeping any.

A test should use a recording bar and pin four things: the order of calls for a full page, that each null answer leaves out only its own setter, that the visibility value arrives unchanged, and that each getter is read once. It is also worth binding a page that answers only the abstract members, with null for all five listeners, and checking that setTitleBarGetData is then the only setter called. The single setters keep their signatures, and the default ones their empty bodies, so a page that still wires its bar by hand needs no change.

@@ -20,6 +20,9 @@
  * A feed page's title bar, as IVvsingTitleBarProvider makes it: the members that every title bar
  * of the tree (classic, home, real work, the big-screen ones) has in the same form, the page's
  * listeners, and the optional parts a bar may have (they do nothing by default).
+ * <p>
+ * A page gives a new bar all that it has for it with {@link #bindPage}; the single setters stay
+ * for a page that gives or changes them one by one.
  */
 public interface TitleBarView {
 
@@ -35,6 +38,40 @@
 
     void release();
 
+    /**
+     * Gives the bar all that its page has for it: what it reads from the page, the tab helper, the
+     * synchronized states, the listeners, the title and, last, the fragment it sits on.
+     * <p>
+     * Where the page answers null, the setter is not called. So a bar is bound to one page, once:
+     * bound again, it would keep the first page's values where the second has none. The tabs are
+     * not set up here, the page calls {@link #setupTabs()} when its pager is ready.
+     *
+     * @param page                     the page the bar sits on
+     * @param oldTabLayoutVisibleState the tab layout's visibility before, as setFragment takes it
+     */
+    default void bindPage(TitleBarPage page, int oldTabLayoutVisibleState) {
+        // First, so that the later setters can already read the page.
+        setTitleBarGetData(page);
+
+        TabChangedHelper helper = page.getTabChangedHelper();
+        if (helper != null) {
+            setTabChangedHelper(helper);
+        }
+        List<SynchronizationItem> list = page.getSynchronizationList();
+        if (list != null) {
+            setSynchronizationList(list);
+        }
+        setPageListeners(page);
+        String title = page.getTitleText();
+        if (title != null) {
+            setTitleText(title);
+        }
+        Fragment fragment = page.getFragment();
+        if (fragment != null) {
+            setFragment(fragment, oldTabLayoutVisibleState);
+        }
+    }
+
     void setOnBackIconActionListener(TitleBarActionListeners.BackIconListener listener);
 
     void setOnMoreIconActionListener(TitleBarActionListeners.MoreIconListener listener);
@@ -44,15 +81,42 @@
     void setOnSearchIconActionListener(TitleBarActionListeners.SearchIconListener listener);
 
     void setOnTabLayoutActionListener(TitleBarActionListeners.TabLayoutListener listener);
+
+    /** Sets the five listeners above together; the setter of one that is null is not called. */
+    default void setPageListeners(PageListeners listeners) {
+        TitleBarActionListeners.BackIconListener backIcon = listeners.getBackIconListener();
+        if (backIcon != null) {
+            setOnBackIconActionListener(backIcon);
+        }
+        TitleBarActionListeners.MoreIconListener moreIcon = listeners.getMoreIconListener();
+        if (moreIcon != null) {
+            setOnMoreIconActionListener(moreIcon);
+        }
+        TitleBarActionListeners.SearchBarListener searchBar = listeners.getSearchBarListener();
+        if (searchBar != null) {
+            setOnSearchBarActionListener(searchBar);
+        }
+        TitleBarActionListeners.SearchIconListener searchIcon = listeners.getSearchIconListener();
+        if (searchIcon != null) {
+            setOnSearchIconActionListener(searchIcon);
+        }
+        TitleBarActionListeners.TabLayoutListener tabLayout = listeners.getTabLayoutListener();
+        if (tabLayout != null) {
+            setOnTabLayoutActionListener(tabLayout);
+        }
+    }
 
     /** What the bar reads from its page. */
     void setTitleBarGetData(TitleBarDataGetter getter);
 
-    /** Told which tab is shown. */
+    /** Told which tab is shown (bindPage takes it from TitleBarPage.getTabChangedHelper). */
     default void setTabChangedHelper(TabChangedHelper helper) {
     }
 
-    /** The states the page keeps in step with the bar's tabs. */
+    /**
+     * The states the page keeps in step with the bar's tabs (bindPage takes them from
+     * TitleBarPage.getSynchronizationList).
+     */
     default void setSynchronizationList(List<SynchronizationItem> list) {
     }
 
@@ -96,7 +160,10 @@
     default void initViews() {
     }
 
-    /** Gives its tabs the page's pager. */
+    /**
+     * Gives its tabs the page's pager (TitleBarDataGetter.getViewPager), so the bar has to have
+     * its page by then, from bindPage or setTitleBarGetData.
+     */
     default void setupTabs() {
     }
 
@@ -125,6 +192,7 @@
     default void setTabEnabled(boolean enabled) {
     }
 
+    /** The bar's title (bindPage takes the first one from TitleBarPage.getTitleText). */
     default void setTitleText(String title) {
     }
 
@@ -183,11 +251,14 @@
     default void updateTabLayoutTouch(boolean touchable) {
     }
 
-    /** The page's fragment the bar sits on, and its tab layout's visibility before. */
+    /**
+     * The page's fragment the bar sits on, and its tab layout's visibility before (bindPage takes
+     * the fragment from TitleBarPage.getFragment and passes the visibility on).
+     */
     default void setFragment(Fragment fragment, int oldTabLayoutVisibleState) {
     }
 
-    /** What the bar reads from the page it sits on (setTitleBarGetData). */
+    /** What the bar reads from the page it sits on (setTitleBarGetData); TitleBarPage has the rest. */
     interface TitleBarDataGetter {
 
         /** The page's pager, whose pages the bar's tabs name. */
@@ -199,4 +270,45 @@
         /** Told when the bar turns dark or light. */
         void onDarkModeChanged(boolean darkMode);
     }
+
+    /** The page's listeners (setPageListeners), each null if the page has none for that part. */
+    interface PageListeners {
+
+        TitleBarActionListeners.BackIconListener getBackIconListener();
+
+        TitleBarActionListeners.MoreIconListener getMoreIconListener();
+
+        TitleBarActionListeners.SearchBarListener getSearchBarListener();
+
+        TitleBarActionListeners.SearchIconListener getSearchIconListener();
+
+        TitleBarActionListeners.TabLayoutListener getTabLayoutListener();
+    }
+
+    /**
+     * All that a page has for its bar (bindPage). What only some bars take is null by default,
+     * and is then not given to the bar.
+     */
+    interface TitleBarPage extends TitleBarDataGetter, PageListeners {
+
+        /** The helper to tell which tab is shown. */
+        default TabChangedHelper getTabChangedHelper() {
+            return null;
+        }
+
+        /** The states to keep in step with the bar's tabs. */
+        default List<SynchronizationItem> getSynchronizationList() {
+            return null;
+        }
+
+        /** The title the bar has at first. */
+        default String getTitleText() {
+            return null;
+        }
+
+        /** The fragment the bar sits on. */
+        default Fragment getFragment() {
+            return null;
+        }
+    }
 }
